The schedule showcase list always opens with a gap: the first card gets an extra top margin and extra top padding, and nothing can turn that off. That suits the list when it fills a screen on its own. When it sits directly under a header or another view that already supplies its own spacing, the gap doubles up and looks wrong. Screens hosting the list need a way to switch the leading gap off, so the first card is spaced like every other card. Existing screens must look exactly as they do now unless they opt out.

Today `bindSchedule` decides spacing from the position alone. On every bind it builds fresh `RelativeLayout.LayoutParams` for the root. When `position == 0` it sets a top margin of `DensityUtils.dpToPx(context, 10)` and padding of 10 dp on the sides and 8 dp top and bottom. Every other position gets no margin, 10 dp side padding, no top padding and 8 dp bottom padding. The first card therefore always has 10 dp of margin plus 8 dp of padding above it. Nothing in the adapter lets the hosting screen influence that.

The problem is that the adapter is injected by Dagger into `CourseScheduleShowcaseActivity` and built through a generated factory that only passes a context. So there is no construction-time channel for a host to say what kind of spacing it wants. The leading gap is a presentation choice that belongs to whoever embeds the list. The adapter hard-codes it as if the list were always the top-level content.

I want a mutable switch on the adapter with a default of on, so current behaviour is preserved. I considered a constructor parameter, but that would change the injected constructor and ripple into the factory that calls `new CourseScheduleShowcaseAdapter(contextProvider.get())`. A setter leaves that call untouched. I also considered making the gap sizes configurable in dp. The need, though, is on or off, and exposing four numbers invites inconsistent spacing between the first row and the rest. When the gap is off, the first row should fall through to exactly the same branch as every other row. Then the list looks uniform, and there is no third spacing variant to maintain.

So the field becomes a `boolean` initialised to `true`, next to `bannerOptions`. The condition in `bindSchedule` becomes `position == 0 && leadingGapEnabled`. When the flag is false, position 0 takes the else branch: margins of 0 and padding of 10 dp, 0, 10 dp, 8 dp. Because both branches already replace the layout params and padding wholesale on every bind, a recycled holder cannot carry the old gap into the new state. I do not need any reset logic.

The setter has to make the change visible if the list is already bound. Only row 0 is affected, so I notify just that row with `notifyItemChanged(0)` rather than invalidating everything. I guard it with `getItemCount() > 0` so an empty adapter does not announce a change to a row that does not exist. I also return early when the value does not change, so hosts that set it defensively in `onResume` or similar do not trigger a rebind every time. Both `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter base, which `ConvertRecyclerAdapter` probably extends given how it is used. A matching `isLeadingGapEnabled` getter lets a host query the state without tracking it separately.

An example helps. Take the first card at a display density of 2. Under the present lines it gets a top margin of 20 px and padding of 20, 16, 20, 16 px. With the new lines and the default left alone, it gets exactly the same. After `setLeadingGapEnabled(false)` it gets a top margin of 0 and padding of 20, 0, 20, 16 px. That is identical to what position 1 gets today and still gets. A second card at position 1 is unaffected either way, because the flag is only consulted together with `position == 0`.

One edge case is that `bindSchedule` is public and takes the position as an argument. Any code that calls it directly with position 0 will also respect the flag. That is the consistent behaviour, since the flag describes the list as a whole, not one particular path into the binder. Another is switching the flag while the list is empty: nothing is notified, and the first card bound later picks up the current value.

Comments need to keep up. The file header says the first row always gets a top margin and extra top padding. The block comment in `bindSchedule` describes the position 0 case unconditionally. Both become false once the gap can be disabled, so both should mention the switch and its default.

A test should pin down three things. First, with no setter call, binding position 0 yields a top margin of 10 dp and top padding of 8 dp, as before. Second, after disabling, binding position 0 yields a top margin of 0 and top padding of 0, with bottom padding still 8 dp. Third, setting the same value twice issues no change notification, and setting a new value on a non-empty adapter notifies row 0 only.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule cards, each with the schedule's name, subtitle, a registration count label and a
- * banner image. The layout depends on the view type. The first row gets a top margin and extra top
- * padding, so the list starts with a gap. Banners load through the Fresco helper with a scaled URI
- * and resize options fixed when the adapter is built.
+ * banner image. The layout depends on the view type. By default the first row gets a top margin and
+ * extra top padding, so the list starts with a gap; hosts that already provide spacing above the
+ * list can switch that gap off, and the first row is then spaced like every other row. Banners load
+ * through the Fresco helper with a scaled URI and resize options fixed when the adapter is built.
  */
 package com.jalvelix.android.page.course.adapter;
 
@@ -33,10 +34,35 @@
      */
     private ResizeOptions bannerOptions;
 
+    /**
+     * Whether the first row gets the extra top margin and top padding that open the list with a
+     * gap. On by default.
+     */
+    private boolean leadingGapEnabled = true;
+
     @Inject
     public CourseScheduleShowcaseAdapter(@ContextQualifier("Activity") Context context) {
         super(context);
         bannerOptions = new ResizeOptions(DensityUtils.dpToPx(context, 361), DensityUtils.dpToPx(context, 132));
+    }
+
+    /**
+     * Turns the gap above the first card on or off. It is on by default. When off, the first row
+     * is laid out like every other row: no top margin and only bottom padding. If the value
+     * changes while the list has items, the first row is rebound.
+     */
+    public void setLeadingGapEnabled(boolean enabled) {
+        if (leadingGapEnabled == enabled) {
+            return;
+        }
+        leadingGapEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLeadingGapEnabled() {
+        return leadingGapEnabled;
     }
 
     @Override
@@ -58,12 +84,13 @@
         finder.getTextView(R.id.tv_course_schedule_count)
                 .setText("已有" + item.getRegisterCount() + "人参加");
         // Fresh LayoutParams and padding are set on the root on every bind, replacing whatever a
-        // recycled row had. Position 0 gets a 10 dp top margin and 8 dp top and bottom padding.
-        // Other rows get no margin and only 8 dp bottom padding. Both cases get 10 dp side
+        // recycled row had. While the leading gap is enabled (the default), position 0 gets a
+        // 10 dp top margin and 8 dp top and bottom padding. Other rows, and position 0 when the
+        // gap is disabled, get no margin and only 8 dp bottom padding. Both cases get 10 dp side
         // padding.
         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
+        if (position == 0 && leadingGapEnabled) {
             rootLayoutParams.setMargins(0, DensityUtils.dpToPx(context, 10), 0, 0);
             finder.getRootView().setPadding(DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx
                     (context,
